Saving a gender choice can fail silently. If the stored user record cannot be loaded, if no record comes back for the user, or if the profile update is rejected, the screen just stays open with nothing shown. The user cannot tell whether the tap did anything, and may keep tapping or give up. Only success is reported today, with "修改成功" and the screen closing. Every failure path should tell the user that the change did not go through, give the reason when one is known, and leave the screen open so they can try again.

The listener reads the visible marker to decide the gender, 0 for woman and 1 for man. It then asks the user-info database engine for the stored record by `activity.userId`. For each returned record it copies the fields into a `UserInfo` created once before the loop and queues a `setSelfInfo` call on the executor. On success it stores the row, shows "修改成功" and finishes the activity. That is the only path with any feedback. `onError` has an empty body, `onDataReceivedFailed` has an empty body, and an empty list skips the loop entirely. In all three cases the user is left on the same screen with no sign of what happened.

The cause is simply that these callbacks were left as stubs. The comments say so openly: "Errors, and a failed user lookup, leave it open with no message" and "An empty list sends nothing and leaves the screen open." So the gap is known and documented rather than hidden. The next natural step is to fill it. No real fix is needed elsewhere in the flow.

I want one small private helper that shows a failure toast, so the three paths word things the same way. The text follows the Chinese of the success message. It is "修改失败" alone when there is no detail, and "修改失败：" followed by the detail when there is one. `onError` passes `errMsg`. The empty-list case passes "未找到用户信息", because nothing was sent and the user should know their record was missing. `onDataReceivedFailed` passes nothing, since that callback carries no reason.

Threading needs care. The existing `onSuccess` already calls `Toast.makeText` directly, so the OpenIM callbacks probably arrive on the main thread. The database engine's callbacks are another matter. `onDataReceivedSuccess` never touches the UI today. It only hands work to the executor, so nothing tells me which thread it runs on, and the same goes for `onDataReceivedFailed`. A toast from a background thread throws. So the helper posts through `activity.runOnUiThread`. `GenderSetActivity` is an activity, since `finish()` is already called on it and it is used as the toast context. From the main thread `runOnUiThread` runs the work at once, so it costs nothing where it isn't needed. I leave the success toast as it is, since it works today and changing it is outside the task.

I thought about finishing the screen on failure as well, but that throws away the user's choice. Leaving it open matches what the task wants: report the failure, keep the selection, allow a retry. I also thought about showing `errCode` in the toast. It means little to a user, and the message text is the part they can act on. When `errMsg` is null or empty, the helper falls back to the bare "修改失败", so the user never sees a dangling colon.

On edge cases: the empty check sits at the top of `onDataReceivedSuccess`. It uses `isEmpty()` and returns early, so the loop and the executor are never reached in that case. If the lookup ever returned several records, each `setSelfInfo` failure would toast on its own. That is acceptable, and it matches how success already behaves per record. I keep the per-record loop, the call arguments and the success path exactly as they are. Nothing about what is sent to the server or stored locally changes.

Some comments have to change with the code. The class Javadoc gains a sentence saying failures show a toast and keep the screen open. The loop comment no longer claims an empty list does nothing visible. The comment in `onSuccess` no longer says errors give no message.

Two examples make the change concrete. Say the user picks woman and the lookup returns one record, but `setSelfInfo` fails with `errMsg` "network error". Today nothing appears and the screen stays open. With the change the toast reads "修改失败：network error" and the screen stays open with the woman marker still showing. Now say the lookup returns an empty list. Today nothing is sent and nothing is shown. With the change no request is sent either, but the toast reads "修改失败：未找到用户信息". If `onDataReceivedFailed` fires, the user sees "修改失败".

A test should cover four things. The empty list must produce the "未找到用户信息" toast with no executor work queued and no `finish()`. `onError` must produce a toast with the error text, with the activity not finished. A null or empty `errMsg` must give exactly "修改失败". The success path must still toast "修改成功" and finish. One more test should check that calling the failure path from a background thread does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the gender choice. It loads the user's stored info, then pushes a profile update to OpenIM
- * with the chosen gender (0 = woman, 1 = man), and stores the updated row locally.
+ * with the chosen gender (0 = woman, 1 = man), and stores the updated row locally. Any failure
+ * (lookup failed, no stored record, or a rejected update) shows a toast and keeps the screen open.
  */
 public class GenderSaveClickListener implements View.OnClickListener{
 
@@ -33,6 +34,11 @@
         AppExecutors.instance.userInfoDBEngine.getUserInfoByID(activity.userId, new DataReceiveCallback() {
             @Override
             public void onDataReceivedSuccess(List<UserInfo> data) {
+                if (data.isEmpty()) {
+                    // Nothing to update; tell the user instead of silently staying on the screen.
+                    showFailure("未找到用户信息");
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 for (UserInfo user : data) {
                     userInfo.setUserID(user.getUserID());
@@ -44,7 +50,7 @@
                     userInfo.setSign(user.getSign());
                     userInfo.setEmail(user.getEmail());
                     // One profile update is queued on the executor for each returned record. An empty
-                    // list sends nothing and leaves the screen open.
+                    // list is reported above and sends nothing.
                     AppExecutors.instance.executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -54,15 +60,15 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     AppExecutors.instance.userInfoDBEngine.insertUserInfos(userInfo);
-                                    // Success shows a toast and closes the screen. Errors, and a
-                                    // failed user lookup, leave it open with no message.
+                                    // Success shows a toast and closes the screen. Errors show a
+                                    // failure toast and leave it open so the user can retry.
                                     Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-
+                                    showFailure(errMsg);
                                 }
                             }, user.getNickName(), user.getFaceURL(), gender, 0, user.getPhoneNum(), 0l, user.getEmail(), user.getSign());
                         }
@@ -73,7 +79,21 @@
 
             @Override
             public void onDataReceivedFailed() {
+                showFailure(null);
+            }
+        });
+    }
 
+    /**
+     * Shows a failure toast on the UI thread. The screen stays open so the choice can be saved again.
+     * The detail, when present, is appended to the failure text.
+     */
+    private void showFailure(final String detail) {
+        final String text = detail == null || detail.isEmpty() ? "修改失败" : "修改失败：" + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
